Tapping one of the three entries in the listone download dialog can crash the app. This happens when the fragment is already detached, when the system offers no download manager, or when starting the download throws because the download service is disabled, a permission is missing or the storage is unusable.

A download that cannot be started for one of these reasons should leave the app running, tell the user in a short message, and leave a log entry naming the file and the cause. A tap that arrives after the fragment is detached should simply be ignored. Successful downloads and the existing analytics events must stay as they are.

onDownloadClick has three points where an ordinary device condition becomes an uncaught exception in a click callback. requireContext throws IllegalStateException if the fragment is detached, as the comment above it admits. The unchecked cast to DownloadManager fails if getSystemService returns null. Finally, each branch calls viewModel.enqueueDownload with nothing around it, so whatever that call throws goes straight to the main thread. The user sees the app close, although all that went wrong is that a PDF could not be queued.

These conditions do not all deserve the same answer. A late click on a detached fragment belongs to a dialog that is already gone, so a message would only confuse. Reading the nullable context and returning when it is null is enough there. A missing download manager or a refused download is different: the user asked for a file and will not get it. That case needs a visible message, and the log needs the file name and the cause.

The three branches differ only in the event name and the file name, so I want the failure handling in one private function that takes the context and the file name. Wrapping each branch in its own try would repeat the same catches three times. Wrapping the whole when would also swallow exceptions from analyticsManager.logEvent, and those have nothing to do with downloading. With a helper, each branch still logs its event first and then asks for its file, and the try covers only the enqueue call.

For the exception types I prefer a short list to a blanket catch of Exception. ContentResolver throws IllegalArgumentException for an unknown URL, which is how a disabled download provider shows up. SecurityException covers a missing storage permission. IllegalStateException is what DownloadManager.Request throws when the external destination directory cannot be used. Anything else, such as a NullPointerException inside the view model, is more likely a programming mistake and should stay loud. enqueueDownload probably calls the download manager synchronously; that still has to be checked, because an exception raised later on another thread would not reach these catches.

Take a tap on R.id.tv_listone_2 on a device whose download provider is disabled, assuming the call is synchronous. At present event_downloadbycost_tap is logged, enqueueDownload throws IllegalArgumentException, and the app crashes. With the new code the same event is logged, the exception is caught, the log gets an error naming DocListaCalciatori2 with the stack trace, and a toast appears. If instead getSystemService returns null, the present code fails at the cast, before any event is logged. Afterwards the event is logged, because the service lookup moves behind it, and the same toast follows. That is a small analytics difference, and I find it right, since these events record taps.

An id other than the three keeps doing nothing, and the existing comment that says so remains true. It even holds in one more case: since the lookup happens only inside the helper, an unknown id no longer fails when the service is missing. The comment about requireContext would become false, so it has to give way to one that explains the null context. The header comment should also mention how failures are reported.

The message text would ideally be a string resource, but I want to keep this change within the one class, so it becomes a private property beside _layoutRes. I write it in Italian, because the file names suggest an Italian audience; it can move to the resources later. The log uses fragmentTag as its tag. onDownloadClick keeps its name and signature, because ItemClickHandler casts its target to this class and probably calls that function.

A test should have the view model throw each of the three exception types and check that onDownloadClick returns normally and a toast is shown. It should also cover a null download manager, and a detached fragment, where neither an event nor a toast may appear. For the normal case, each of the three ids must still log its own event and pass its own file name to enqueueDownload exactly once. An unexpected exception type should still propagate, so that nobody widens the catches unnoticed.

@@ -2,7 +2,8 @@
  * Shows a frameless, fading dialog with three text entries. Each entry logs its own analytics
  * event and enqueues a different PDF through DownloadListoneViewModel. onCreateView inflates the
  * binding, onActivityCreated attaches one shared listener to all three entries, and
- * onDownloadClick maps the clicked view's id to a file name. bindViewModel does nothing here, so
+ * onDownloadClick maps the clicked view's id to a file name. A download that cannot be started is
+ * logged and reported to the user with a toast. bindViewModel does nothing here, so
  * the layout is never given a view model.
  */
 package app.dialogs
@@ -10,9 +11,11 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -36,6 +39,8 @@
     }
 
     private val _layoutRes = R.layout.dialogfragment_download_listone
+
+    private val _downloadErrorText = "Impossibile avviare il download. Riprova più tardi."
 
     /**
      * The owner producer returns this fragment, so the view model is scoped to the dialog's own
@@ -89,24 +94,51 @@
     private val clickListener = ItemClickHandler(1, this)
 
     fun onDownloadClick(v: View) {
-        // requireContext throws if the fragment has been detached by the time the click arrives.
-        val pdfDownloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The context is null if the fragment has been detached by the time the click arrives. The
+        // dialog is gone by then, so the click is ignored.
+        val clickContext = context ?: return
         // An id other than these three does nothing: no event is logged and no download is
         // enqueued.
         when (v.id) {
             R.id.tv_listone_1 -> {
                 analyticsManager.logEvent("event_downloadbyname_tap", null)
-                viewModel.enqueueDownload(pdfDownloadManager,"DocListaCalciatori1")
+                startDownload(clickContext, "DocListaCalciatori1")
             }
             R.id.tv_listone_2 -> {
                 analyticsManager.logEvent("event_downloadbycost_tap", null)
-                viewModel.enqueueDownload(pdfDownloadManager,"DocListaCalciatori2")
+                startDownload(clickContext, "DocListaCalciatori2")
             }
             R.id.tv_listone_3 -> {
                 analyticsManager.logEvent("event_downloadbyteam_tap", null)
-                viewModel.enqueueDownload(pdfDownloadManager,"DocListaCalciatori3")
+                startDownload(clickContext, "DocListaCalciatori3")
             }
         }
+    }
+
+    /**
+     * Enqueues the file. Only the failures that depend on the device are caught: a disabled
+     * download provider, a missing permission and an unusable storage directory.
+     */
+    private fun startDownload(context: Context, fileName: String) {
+        val pdfDownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        if (pdfDownloadManager == null) {
+            reportDownloadFailure(context, "No download manager available for $fileName", null)
+            return
+        }
+        try {
+            viewModel.enqueueDownload(pdfDownloadManager, fileName)
+        } catch (e: IllegalArgumentException) {
+            reportDownloadFailure(context, "Download provider rejected $fileName", e)
+        } catch (e: SecurityException) {
+            reportDownloadFailure(context, "Missing permission to download $fileName", e)
+        } catch (e: IllegalStateException) {
+            reportDownloadFailure(context, "Storage not usable for $fileName", e)
+        }
+    }
+
+    private fun reportDownloadFailure(context: Context, logMessage: String, cause: Exception?) {
+        Log.e(fragmentTag, logMessage, cause)
+        Toast.makeText(context, _downloadErrorText, Toast.LENGTH_LONG).show()
     }
 
     companion object {
